A dash stop whose "d" or "sp" attribute is present but empty cannot be read: the constructor fails with a StringIndexOutOfBoundsException, so one blank value stops the whole element from loading. An empty value should count as an attribute that was never given, and so be left out again on write. The rules for reading and writing these measures are also spelled out twice, once per attribute, and can drift apart. Both attributes should follow a single rule in each direction. All non-empty values must read and write exactly as they do today.

The handler decides between two input forms by looking at the last character of the value. If it is '%', the rest is parsed as a number and stored as it stands; otherwise the value is parsed and divided by 1000.0F. The look at the last character is charAt(attrValue.length() - 1), with no check that there is a last character. For an empty string this is charAt(-1), which throws. The comment beside it even says so, so the behaviour is known but has never been given a sensible outcome.

The class already has a notion of a missing measure. Both fields start as NaN, and the write side skips a field that is NaN. An empty string carries no number, so the natural reading is that the attribute is not set. Zero would be the other candidate, but it would invent a measure: a stop with zero distance is a real value that would then be written out, and nothing in the input asks for it. NaN fits what the fields already mean.

The second concern is repetition. The parsing expression for "sp" is the one for "d" with a different target field, and the two write branches are likewise the same apart from the field and the attribute name. Fixing the empty case in place would mean adding the same guard to two already very long conditional expressions. I would rather state the rule once and let both cases use it, so that a later correction cannot reach one attribute and miss the other.

So I want one private static method that turns an attribute value into a float on the scale of the fields, and one that writes a float under a given attribute name. Both are static because neither needs the instance: the first returns a value for the handler to assign, the second takes the writer, the name and the measure. The factor of 1000 is used once on the way in and once on the way out, and these must agree or a plain value would not survive a round trip, so I give it a name and use it in both.

An alternative is to have the handler return false for an empty value and leave the field alone. I do not like that, because the return value seems to tell readAttributes whether the name was recognised, and "d" with an empty value is still a recognised name. What readAttributes does with false is something I would have to check. Returning true as now and storing NaN avoids the question.

Another alternative is to catch the exception around the parse. That would also swallow failures from genuinely malformed text, which today reach the caller. I want only the zero-length case to change, so an explicit length check is the honest form. A value that is just "%" has a last character, so it takes the percent branch with an empty number, as it does today; what b3 makes of that is its own affair and I leave it alone. Text made only of spaces is not empty either, and keeps going to x7.

Take d="" and sp="12500". Under the present lines the handler throws on "d" and the object is never built. Under the new ones distance becomes NaN and spacing becomes 12.5. Writing that object with usePercent false gives no "d" at all and sp="12500", the same result as if "d" had been absent from the input.

Now take d="50%". Today the '%' is cut off and 50 is stored; with usePercent false it is multiplied by 1000 and written as "50000", and with usePercent true it goes out as the number followed by '%'. The new methods make the same calls with the same arguments, so both results stay. The types matter here: the measure is passed as a float and the factor is a float constant, so the product handed to ic is still a float product, and l0 is still called with a float in the percent form.

The order of output must also hold. writeElement opens the element, writes "d", then "sp", then closes it, and each measure is skipped on its own when it is NaN. Two calls in that order keep this. The choice of output form still depends only on writer.usePercent and not on how the value was read, which is worth keeping in a comment because it is easy to take for a bug.

For callers, DataSourceList builds these objects both from a reader and with no arguments, and LineFormatSerializer gets one back from addDataSource. No public signature changes. What they can notice is that a stop with an empty attribute now arrives with NaN in that field where construction used to fail. Since an omitted attribute already gives NaN, code that uses the measures probably copes, but how the line format code treats NaN still has to be checked. The comments that describe NaN as meaning only an absent attribute need to mention the empty case too.

A test should pin down the empty value for each attribute separately, with the other one filled in, and confirm that only the empty one disappears on write. Beside that it should hold the existing behaviour: "50%" and "50000" both read as 50, "12500" reads as 12.5, and each is written correctly with usePercent on and off. Running every case for both "d" and "sp" also catches a swapped field or attribute name, which is the likeliest slip when two copies are folded into one.

@@ -1,8 +1,8 @@
 /*
  * Holds two float attributes, "d" and "sp". Each is read either as a percent-suffixed number or as
  * a plain value scaled by 1/1000. NaN marks an attribute as unset, and unset attributes are not
- * written. On output, writer.usePercent picks one form for both attributes, whichever form they
- * were read in.
+ * written. An attribute with an empty value is read as unset. On output, writer.usePercent picks
+ * one form for both attributes, whichever form they were read in.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,10 +10,14 @@
         extends ElementBase {
     /**
      * Both fields are on the same scale whichever input form they came from. NaN means the
-     * attribute is absent.
+     * attribute is absent or empty.
      */
     private float distance;
     private float spacing;
+    /**
+     * Plain (not percent-suffixed) attribute values count thousandths of a percent.
+     */
+    private static final float UNITS_PER_PERCENT = 1000.0F;
     private static final com.belvovio.signature.internal.util2.KeywordTable names = new com.belvovio.signature.internal.util2.KeywordTable(
             "d", "sp");
 
@@ -25,13 +29,10 @@
             public boolean handle(String attrName, String attrValue) {
                 switch (names.indexOf(attrName)) {
                     case 0:
-                        // A value ending in '%' is parsed without its last character and stored as
-                        // that number. A plain value is parsed and divided by 1000.0F. An empty
-                        // value makes charAt(-1) throw StringIndexOutOfBoundsException.
-                        distance = (attrValue.charAt(attrValue.length() - 1) == '%') ? (float) (com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.b3(com.belvovio.signature.internal.c.a.s.ms.System.qn.ql(attrValue, 0, attrValue.length() - 1))) : com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.x7(attrValue) / 1000.0F;
+                        distance = parseMeasure(attrValue);
                         return true;
                     case 1:
-                        spacing = (attrValue.charAt(attrValue.length() - 1) == '%') ? (float) (com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.b3(com.belvovio.signature.internal.c.a.s.ms.System.qn.ql(attrValue, 0, attrValue.length() - 1))) : com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.x7(attrValue) / 1000.0F;
+                        spacing = parseMeasure(attrValue);
                         return true;
                 }
                 return false;
@@ -52,31 +53,49 @@
         this.spacing = Float.NaN;
     }
 
+    /**
+     * Converts an attribute value to the scale of the fields. A value ending in '%' is stored as
+     * the number before the sign, a plain value is divided by UNITS_PER_PERCENT, and an empty
+     * value gives NaN, the same as an absent attribute.
+     */
+    private static float parseMeasure(String value) {
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) (com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.b3(com.belvovio.signature.internal.c.a.s.ms.System.qn.ql(value, 0, last)));
+        }
+        return com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.x7(value) / UNITS_PER_PERCENT;
+    }
+
     @Override
     public void writeElement(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Percent form writes the stored value followed by '%'. Integer form multiplies by 1000
-        // and rounds, so 12.5 is written as "12500". An attribute is written only when its value is set.
-        if (!Float.isNaN(this.distance)) {
-            // The output form depends only on the writer. For example, "d" read as "50%" is stored
-            // as 50 and written as "50000" when usePercent is false.
-            if (writer.usePercent) {
-                writer.writeAttribute("d", com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.l0(this.distance), "%"}));
-            } else {
-                writer.writeAttribute("d", com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.l0(com.belvovio.signature.internal.util2.TypeHelper.roundTo(Double.valueOf(com.belvovio.signature.internal.c.a.s.ms.System.di.ic(this.distance * 1000.0F)), 14)));
-            }
+        writeMeasure(writer, "d", this.distance);
+        writeMeasure(writer, "sp", this.spacing);
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one attribute, or nothing when the value is NaN. Percent form is the stored value
+     * followed by '%'. Integer form multiplies by UNITS_PER_PERCENT and rounds, so 12.5 is written
+     * as "12500". The form depends only on the writer: "50%" is stored as 50 and written as
+     * "50000" when usePercent is false.
+     */
+    private static void writeMeasure(com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String attrName, float value) {
+        if (Float.isNaN(value)) {
+            return;
         }
 
-        if (!Float.isNaN(this.spacing)) {
-            if (writer.usePercent) {
-                writer.writeAttribute("sp", com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.l0(this.spacing), "%"}));
-            } else {
-                writer.writeAttribute("sp", com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.l0(com.belvovio.signature.internal.util2.TypeHelper.roundTo(Double.valueOf(com.belvovio.signature.internal.c.a.s.ms.System.di.ic(this.spacing * 1000.0F)), 14)));
-            }
+        if (writer.usePercent) {
+            writer.writeAttribute(attrName, com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.l0(value), "%"}));
+        } else {
+            writer.writeAttribute(attrName, com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc.l0(com.belvovio.signature.internal.util2.TypeHelper.roundTo(Double.valueOf(com.belvovio.signature.internal.c.a.s.ms.System.di.ic(value * UNITS_PER_PERCENT)), 14)));
         }
-
-        writer.writeEndElement();
     }
 
 
